Custom "DDW:custom" messages that arrive malformed decode silently into empty messages, with no trace in the log. Every encode also writes a misspelled, error-level line under the generic tag "tag". Failures should be logged with their cause under one recognisable tag, and routine encodes should not look like errors.

The byte-array constructor catches both UnsupportedEncodingException and JSONException and does nothing with them. A peer sending bad JSON therefore produces an ExMessageContent whose content reads as an empty string and whose extra is null. Nothing shows why the message shows up blank. In encode, the JSONException catch logs e.getMessage() under the tag "JSONException" and drops the stack trace. If that message were null, the Log call would probably throw itself. Right after that, every successful encode logs "endoced message" at error level under "tag". That floods error-level output and cannot be filtered by class. The getBytes failure path goes to printStackTrace, which bypasses logcat tags.

I want one private TAG constant for this class, and every diagnostic in the two methods routed through it. Failures use Log.e with the Throwable overload, so the cause and trace are kept and a null message cannot break the call. The routine encode line drops to Log.d and reports the payload length. It must not print the payload, because content and extra carry user text from notes, notices and cards. For the same reason, the decode failure reports only the byte count of the incoming data.

Behaviour must not change. The constructor still never throws on bad JSON. Fields read before a failure keep their values, missing keys stay null, and encode still returns null when UTF-8 is unavailable. The JSON keys and the Parcel order are untouched, since the wire format and the in-process transport depend on them. The javadoc on the constructor now gains a note that the failure is logged. A test should check that decoding "not json" still gives getContent() "" and getExtra() null, and that encoding content "hi" with a null extra still yields {"content":"hi"}.

For example, with the current code the eight bytes "not json" give a blank message and no log output. With the new code the result is the same blank message plus one error line under ExMessageContent, naming 8 bytes and carrying the JSONException. Encoding content "hi" with a null extra now logs "E/tag: endoced message". With the new code it logs a debug line "Encoded DDW:custom message, 16 chars" and returns the same bytes.

@@ -48,9 +48,11 @@
         return model;
     }
 
+    private static final String TAG = "ExMessageContent";
+
     /**
      * Decoding never throws on bad JSON: a JSONException leaves every field unset, and a key
-     * missing from the object leaves its field null.
+     * missing from the object leaves its field null. Failures are logged under TAG.
      */
     public ExMessageContent(byte[] data) {
         String jsonStr = null;
@@ -58,6 +60,7 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "UTF-8 decoding unavailable for DDW:custom message", e);
         }
 
         try {
@@ -73,6 +76,7 @@
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
          } catch (JSONException e) {
+            Log.e(TAG, "Failed to decode DDW:custom message of " + data.length + " bytes", e);
         }
 
     }
@@ -93,15 +97,15 @@
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e(TAG, "Failed to encode DDW:custom message", e);
         }
-        Log.e("tag", "endoced message");
         dataStr = jsonObj.toString();
+        Log.d(TAG, "Encoded DDW:custom message, " + dataStr.length() + " chars");
 
         try {
             return dataStr.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 encoding unavailable, returning null payload", e);
         }
 
         return null;
